Calling refresh more than once on the delivery address step can judge the renewal on mixed data. The newly read balance may be compared with the fee from an earlier refresh, so a user who can afford the renewal may be sent to the no-balance error screen. The same screen can also open twice when the address or the fee is delivered again.

Each refresh should be judged only on the address and fee it requested itself, ignoring late answers from earlier refreshes. It should open the error screen at most once, and its balance check should do nothing further afterwards.

The check in combinedState runs whenever addressLoaded or feeLoaded is written, and it goes ahead as soon as both are true. Both flags start out as false, and the fee flow sets feeLoaded to true after storing the fee. However, refresh begins by assigning cardBalance and never puts either flag back to false. From the second refresh on, the flags therefore still describe the previous load, while the balance already belongs to the new one.

Suppose the first refresh reads a balance of 12.0 and receives a fee of 10.0, so the check sets isLoading. A second refresh reads a balance of 8.0, and the fee for this request will turn out to be 7.0. If the address arrives first, the check finds feeLoaded still true and compares 8.0 with the old 10.0, which navigates to the no-balance screen. The fee of 7.0 arrives only after the user has already been sent away. With both flags reset at the start of refresh, the address emission finds feeLoaded false and nothing happens. When the fee arrives, 8.0 is compared with 7.0 and isLoading is set.

This example relies on GetAddressInformationCoroutine setting addressLoaded. It is constructed with the view model and receives every address emission, so that is probably what it does, but it is worth confirming before relying on the address side of the reset.

There is a second cause of wrong navigation, and it does not need a second refresh. LiveData notifies its observers on every write, even when the value is equal to the old one. With a balance of 8.0, a fee of 10.0 and an address flow that emits twice after the fee has arrived, the check probably runs twice with both flags true and navigates twice. The same can happen if both flags become true while nothing observes combinedState, because each source may then deliver its value separately once observation starts. Resetting the flags does not cure this, since both are legitimately true within one refresh.

For that I want a private noBalanceReported flag, which is set just before navigating and cleared by refresh. I put it in the outer condition rather than around the navigate call alone. Once the user has been sent to the error screen, a later emission of the same refresh should not set isLoading behind that screen either. I do not want to make the affordable outcome final in the same way. If the fee flow emits 7.0 and then 10.0 against a balance of 8.0, the second fee still has to lead to the error, as it does today.

Comparing old and new flag values, for example with distinctUntilChanged, looks like a smaller solution, but it would suppress exactly that case. feeLoaded stays true while the fee behind it changes from 7.0 to 10.0, so the check would never see the second fee. Remembering what has already been reported keeps the check sensitive to new fees and stops only the repeated navigation.

Resetting the flags leaves one gap. Nothing in refresh cancels the flows started by an earlier call, so a slow answer to the first request could arrive after the reset and mark the second refresh as loaded. I therefore number the refreshes: each call increments refreshId and keeps its own number in a local value, which both onEach lambdas compare with the field. An emission whose number is no longer current is dropped before it reaches the address handler or cardFeeState. Cancelling the old work would be the other option, but refresh ignores whatever observeFlow may return, and changing how flows are collected is a larger step than this problem needs.

I deliberately leave cardFeeState alone when refresh starts. Its type argument is non-null, and an observer elsewhere may not expect null. The old fee is harmless there, because the fee flow writes the new fee before it sets feeLoaded, and the check waits for that flag. This makes the order of the two writes more important than before: reversed, a later refresh would be judged on the previous fee, so the comment about the order should say so.

The public members keep their names and types, so AllaNexDeliveryAddressFragment and the classes that hold the view model still compile. What they can notice is that addressLoaded and feeLoaded go back to false at the start of each refresh. Any observer that treats these flags as permanent once they are true needs a look. CardFeeCollector also has a viewModel field, so I should check whether it writes feeLoaded directly, because such a write would bypass the refresh number.

Tests should observe combinedState and control both flows. One case should run the 12.0 then 8.0 sequence and assert that no navigation happens before the fee of 7.0 arrives, nor after it. Another should repeat an emission with 8.0 against 10.0 and expect exactly one navigation, then refresh again with the same values and expect one more. A third should emit from the first refresh's fee flow after a second refresh has started, and assert that cardFeeState and feeLoaded are untouched.

@@ -4,7 +4,9 @@
  * depending on title, and starts two flows. The fee flow fills cardFeeState and feeLoaded, while
  * each address emission is handed to GetAddressInformationCoroutine. Once both loaded flags are
  * true and a fee is stored, combinedState either sets isLoading or navigates to a no-balance error
- * screen, but it only reacts while something observes it.
+ * screen, but it only reacts while something observes it. Every refresh clears the loaded flags and
+ * ignores what the flows of earlier refreshes still emit, so a balance is never compared with the
+ * fee of another refresh. The error screen is opened at most once per refresh.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.allanex.address.deliveryaddress
 
@@ -53,6 +55,16 @@
      * Written by refresh and read by the combinedState check; it stays null until refresh has run.
      */
     private var cardBalance: Double? = null
+    /**
+     * Number of the latest refresh. The flows compare it with the number they were started with, so
+     * that emissions of an earlier refresh are dropped.
+     */
+    private var refreshId = 0
+    /**
+     * True once the latest refresh has led to the no-balance error screen. The combinedState check
+     * then does nothing until the next refresh.
+     */
+    private var noBalanceReported = false
     @JvmField val addressLoaded = MutableLiveData(false)
     val feeLoaded = MutableLiveData(false)
     @JvmField val cardFeeState = MutableLiveData<CardFeeResponse>()
@@ -61,7 +73,9 @@
         addSources(addressLoaded, feeLoaded) {
             val isAddressLoaded = addressLoaded.value == true
             val isFeeLoaded = feeLoaded.value == true
-            if (isAddressLoaded && isFeeLoaded) {
+            // Every write to a flag runs this check, even if the value stays the same, so an error
+            // that was already reported must not be reported again.
+            if (isAddressLoaded && isFeeLoaded && !noBalanceReported) {
                 // Nothing happens if no fee response has been stored yet, even when both flags are
                 // true.
                 cardFeeState.value?.let { cardFee ->
@@ -72,6 +86,7 @@
                     if (totalFee == null || cardBalance.orZero() >= totalFee) {
                         isLoading.value = true
                     } else {
+                        noBalanceReported = true
                         navigationOwner.navigate(
                             NavigationCommand.Navigate(
                                 Destination.ReissueCardErrorDestination(
@@ -98,9 +113,17 @@
     }
 
     /**
-     * Loads the available balance and requests the address information and the card fee.
+     * Loads the available balance and requests the address information and the card fee. The result
+     * of an earlier call is discarded, including answers that are still on their way.
      */
     override fun refresh() {
+        val currentRefresh = ++refreshId
+        noBalanceReported = false
+        // The flags are cleared before the balance changes, so that the new balance has to wait for
+        // the address and the fee requested below. cardFeeState keeps its old value, which is not
+        // read until feeLoaded is true again.
+        addressLoaded.value = false
+        feeLoaded.value = false
         // With no title the balance comes from the current card information; with a title it is
         // looked up for that kid through getValue.
         cardBalance = if (title == null) {
@@ -110,18 +133,25 @@
         }
         observeFlow(
             FlowUtils.wrap(
-                getAddressInformationUseCase().onEach { GetAddressInformationCoroutine(this)(it) },
+                getAddressInformationUseCase().onEach {
+                    if (currentRefresh == refreshId) {
+                        GetAddressInformationCoroutine(this)(it)
+                    }
+                },
             ),
         )
         observeFlow(
             FlowUtils.wrap(
                 getCardFeeUseCase.submitChange(CardRequestType.RENEW_DAMAGED_CARD, title)
                     .onEach { cardFee ->
-                        cardFeeState.value = cardFee as CardFeeResponse
-                        // cardFeeState is set before this flag because the flag change triggers
-                        // the combinedState check, which reads cardFeeState; in the other order
-                        // that check could find no fee and skip.
-                        feeLoaded.value = true
+                        if (currentRefresh == refreshId) {
+                            cardFeeState.value = cardFee as CardFeeResponse
+                            // cardFeeState is set before this flag because the flag change triggers
+                            // the combinedState check, which reads cardFeeState; in the other order
+                            // that check could find no fee and skip, or use the fee of an earlier
+                            // refresh.
+                            feeLoaded.value = true
+                        }
                     },
             ),
         )
